The start command can only show the first screen of a launcher entry. Anything behind a button, such as what the drawer shows once its intro dialog is dismissed, or what a menu entry opens, cannot be looked at without writing a new test each time. I would like to pass the texts to tap along with the start command, comma-separated and applied in order, and see what the screen shows afterwards. If a named text is not on screen, or tapping it does nothing, the command should fail clearly. Without the option, and from existing tests, everything should behave as it does now.

Today `launch` resolves the launcher activity whose class name contains the wanted entry and builds it with `setup()`. It then idles the main looper once and collects the texts of every shown `TextView`: first from the activity's decor view, then from the latest dialog if that dialog is still showing. `start()` only passes the entry from `-Dentry`, so the output is always the state right after launch. There is no way to act on the screen before the texts are read, and so nothing beyond the first screen can be inspected from the command line.

The wanted option is a `tap` system property holding comma-separated texts. Each one is looked up among the shown views and tapped, and the looper is idled after each tap. Only then are the texts collected exactly as before. Identifying a view by the text it shows fits the helper, because that text is what the helper prints, so a user can copy a line of output into the next run. View ids would be more exact, but they are not part of the output and would need resource lookups. A comma cannot appear inside a tapped text under this scheme. I accept that for a command-line convenience and trim each part so that "A, B" works.

For `launch`, I give it a varargs parameter `String... taps` instead of adding a second method. `AppStart.launch("drawer")` is the call the existing test makes, and it still compiles and gets the same list, because an empty varargs array means no taps and the code path is the same as now. In `start()` an unset property becomes `""`. Splitting that would give one empty element, so the empty case passes an empty array.

Taps have to go where a user's finger would land. When a dialog is showing, only the dialog can be touched. A new helper `top` returns the latest showing dialog's decor view, or the activity's decor view otherwise. It uses the same `ShadowDialog.getLatestDialog()` and `isShowing()` test that the collection step already uses. `find` walks that tree with the same `isShown()` rule as `collect` and returns the first `TextView` whose text equals the label. Hidden views are skipped, just as they are left out of the printed texts.

A text is often not the clickable thing itself. A label usually sits inside a clickable row or button container, and in an `AdapterView` the rows are not clicked at all. The adapter view dispatches item clicks. So `click` climbs from the found view while it is not clickable. If it reaches a child of an `AdapterView`, it calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise it calls `performClick` on the first clickable ancestor. Both return whether a listener handled the click, and I use that. A tap that reaches no listener throws `IllegalArgumentException` saying the tap does nothing, instead of silently printing an unchanged screen. A label that is not found throws "Nothing on screen shows " plus the label. This matches the existing "No launcher entry matches" failure in style and exception type. `AdapterView` needs a new import. The drawer probably shows its apps in an adapter-backed view, but that still has to be checked. A `RecyclerView` is not an `AdapterView`; its rows are normally clickable themselves and go through the `performClick` branch.

Take `-Dentry=drawer` with no `tap` property. The taps array is empty, the loop does not run, and the output is the same list as today, which still contains the intro title the existing test looks for. With `-Dtap=OK` and a showing dialog whose button shows "OK", the old lines print the activity's texts and the dialog's texts and ignore the property entirely. The new lines find "OK" in the dialog's decor view, click the button, idle the looper, and then print the activity's texts, plus the dialog's texts only if it is still showing. With `-Dtap=Nope`, the new lines throw "Nothing on screen shows Nope" before anything is printed.

A tap that starts another activity is not followed. Robolectric does not launch started activities on its own, so the printed texts remain those of the entry's activity and any dialog. That is acceptable for this helper, and the javadoc only promises taps on the shown screen. The javadoc does need a sentence about `-Dtap`, since it describes the command's options and would otherwise be incomplete.

A test should pin down three things. First, `launch("drawer")` is unchanged. Second, tapping the intro dialog's dismiss text removes `R.string.intro_title` from the result, provided the dialog's button is labelled by a string resource, which I still have to check. Third, an unknown label raises `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,20 +26,22 @@
 /**
  * The README's start command: starts a launcher entry of the manifest under Robolectric (the
  * drawer, or the entry named by -Dentry, e.g. "dock"), lets the main looper run and prints the
- * texts that the screen shows.
+ * texts that the screen shows. -Dtap takes a comma-separated list of shown texts that are tapped
+ * one after the other, on the dialog if one is showing, before the texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        for (String text : launch(System.getProperty("entry", "drawer"))) {
+        final String taps = System.getProperty("tap", "");
+        for (String text : launch(System.getProperty("entry", "drawer"), taps.isEmpty() ? new String[0] : taps.split(","))) {
             System.out.println(text);
         }
     }
 
     @SuppressWarnings("unchecked")
-    static List<String> launch(String entry) throws Exception {
+    static List<String> launch(String entry, String... taps) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         final String wanted = entry.equals("drawer") ? "mainactivity" : entry.toLowerCase();
@@ -48,6 +51,17 @@
                 final Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name),
                         new Intent(main).setClassName(context, name)).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                for (String tap : taps) {
+                    final String label = tap.trim();
+                    final View shown = find(top(activity), label);
+                    if (shown == null) {
+                        throw new IllegalArgumentException("Nothing on screen shows " + label);
+                    }
+                    if (!click(shown)) {
+                        throw new IllegalArgumentException("Tapping " + label + " does nothing");
+                    }
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
                 final List<String> texts = new ArrayList<>();
                 collect(activity.getWindow().getDecorView(), texts);
                 final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,4 +87,44 @@
             }
         }
     }
+
+    private static View top(Activity activity) {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            final View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                final AdapterView<?> list = (AdapterView<?>) parent;
+                final int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent;
+        }
+        return target.performClick();
+    }
 }
